Reading a streamer desk's status should not take ownership of it. Today, using an unowned desk while player.m_6144_() is true is meant to show the status only, yet it first claims the desk for whoever looked. The next person who wants to run it can then be turned away in favour of someone who only checked it. A status look at an unowned desk should show the status and leave the desk unowned. Ordinary use should still claim, toggle and show status, and an owned desk should keep refusing people it does not permit, for both kinds of use.

The use handler has two behaviours folded into one sequence. An ordinary use toggles the desk and shows its status; a use while player.m_6144_() is true shows the status and, according to the comment beside it, does so without toggling. The second is plainly meant as a read. The trouble is that the flag is consulted only at the very end, just before the toggle, when the handler has already done something lasting.

That something is the claim. The first statement inside the server-side branch says that if desk.owner() is null, the desk is claimed with player.m_20148_(). It runs for every use, with no regard to m_6144_(). So a player who only wants to know what an unowned desk is doing walks away as its owner, and nothing in that path tells them so beyond whatever desk.status() happens to contain.

Unowned desks are a state the class expects. The placement hook claims only when the placer is a Player, and its comment says that with any other placer the desk stays unowned until someone first uses it. Those are exactly the desks a passer-by is likely to inspect before deciding whether to run them, so the accidental claim hits the case where it does the most harm.

Take an unowned desk and player A, with A's m_6144_() returning true. Under the present lines owner() is null, so the desk is claimed for A; permits(A) is then presumably true, the toggle is skipped and the status is sent. Now B uses the desk normally. owner() is no longer null, so B gets no claim, and if permits(B) is false B sees message.axiom.streamer.owner as the overlay. With the behaviour I want, A's look sends the status and owner() is still null afterwards. B's ordinary use then claims the desk for B, goes through permits, toggles and shows the status.

A second input shows what must not move. The desk belongs to A, and B, whom it does not permit, uses it with m_6144_() true. Today B is refused with the overlay message and sees no status. That has to remain so: the goal is to stop a read from claiming, not to open owned desks to everyone's eyes. An ordinary use by B on the same desk is likewise refused before any toggle.

The smallest fix would be to add !player.m_6144_() to the claim condition and leave the rest alone. That is not enough. The next line would call desk.permits(player) on a desk that has no owner, something this handler never does today because the claim always comes first. I don't know that permits treats a missing owner kindly; it may well answer false, and then the look would be refused with a message about an owner who does not exist. Patching that with another condition leaves three interleaved tests of owner and flag that are hard to read.

So I prefer to decide on the flag first and give each kind of use its own short path. The reading path refuses only when there is an owner and permits says no; otherwise it sends the status. The operating path keeps the existing order exactly: claim if unowned, check permits, toggle, send the status. Two tiny shared steps, the refusal and the status line, keep the message key and the two boolean arguments to m_5661_ from being written twice, so the overlay and the status cannot drift apart between the paths.

I also consider changing the entity instead, for instance making its claim or permits aware of how the player is acting. That is the wrong side of the boundary. The entity stores the owner and answers questions about it; which click means "read" and which means "run" is knowledge the block already has, since it already tests m_6144_() here. Keeping the decision in the handler also leaves the placement claim untouched, which is right, because placing a desk is a deliberate act.

One assumption needs checking outside the handler: desk.status() will now be asked for on a desk with no owner, which does not happen from here today. It probably reports the running state and should cope, but if its text includes the owner it has to tolerate null. I would confirm that before relying on this, and a test of the unowned look covers it directly.

Nothing else about the interaction shifts. The side check still guards everything, so a level whose f_46443_ is true neither reads nor writes the desk. The handler still finishes by returning InteractionResult.m_19078_(level.f_46443_) whichever path ran, so a refusal, a look and a toggle report the same result as they do now. The registry only constructs the block from its properties, and other code reaches it through FACING, so no caller needs to adapt.

Two comments go stale with this and should be corrected alongside. The description at the top of the source says that use claims an unowned desk and toggles it, with no exception, and the placement comment says an unowned desk stays so until someone first uses it. Both need to say that only ordinary use counts, otherwise the next reader will take the old behaviour for the intended one.

Tests should pin the ownership, not just the message. For an unowned desk: a use with m_6144_() true leaves owner() null and the desk untoggled, and a following ordinary use by a different player makes that player the owner. For an owned desk: a look by its owner neither toggles it nor changes the owner, and a look by someone it does not permit is refused. An ordinary first use that claims and toggles in one click deserves its own case, since it is the behaviour most easily broken by separating the paths.

@@ -1,9 +1,10 @@
 /*
  * A desk block with a facing direction, whose owner is kept in its StreamerDeskEntity. When a
- * player places the desk, that player claims it. On use, the server side claims an unowned desk
- * for the user, refuses anyone the entity does not permit with an overlay message, and otherwise
- * toggles the desk and shows its status. Ticking is bound only when level.f_46443_ is false, and
- * the outline shape follows FACING.
+ * player places the desk, that player claims it. On ordinary use, the server side claims an
+ * unowned desk for the user, refuses anyone the entity does not permit with an overlay message,
+ * and otherwise toggles the desk and shows its status. Use while player.m_6144_() is true only
+ * shows the status: it never claims or toggles, and an unowned desk shows its status to anyone.
+ * Ticking is bound only when level.f_46443_ is false, and the outline shape follows FACING.
  */
 package dev.axiom.industrial.adventure;
 
@@ -84,7 +85,7 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Only a Player placer claims the desk; with any other placer the desk stays unowned until
-        // someone first uses it.
+        // someone first operates it. Looking at its status does not count as operating it.
         if (!level.f_46443_ && placer instanceof Player player && level.m_7702_(pos) instanceof StreamerDeskEntity desk) {
             desk.claim(player.m_20148_());
         }
@@ -96,19 +97,51 @@
         if (player.m_21120_(hand).m_41720_() instanceof BlockItem) return InteractionResult.PASS;
         // Claiming, permission checks and toggling happen only when level.f_46443_ is false.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof StreamerDeskEntity desk) {
-            // An unowned desk goes to its first user, who is then checked by permits like anyone
-            // else.
-            if (desk.owner() == null) desk.claim(player.m_20148_());
-            if (!desk.permits(player)) player.m_5661_(Component.m_237115_("message.axiom.streamer.owner"), true);
-            else {
-                // Using the desk while player.m_6144_() is true shows the status without toggling.
-                if (!player.m_6144_()) desk.toggle(player);
-                player.m_5661_(desk.status(), false);
-            }
+            // Using the desk while player.m_6144_() is true only reads it, so that case is split
+            // off before anything that could claim or toggle the desk.
+            if (player.m_6144_()) inspect(desk, player);
+            else operate(desk, player);
         }
         // The result comes from InteractionResult.m_19078_ with the side flag and is the same for
         // a refused player as for a permitted one.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Shows the status and leaves the desk as it is. An unowned desk stays unowned, and since it
+     * has no owner to ask, permits is consulted only for a desk that has one.
+     */
+    private static void inspect(StreamerDeskEntity desk, Player player) {
+        if (desk.owner() != null && !desk.permits(player)) {
+            refuse(player);
+            return;
+        }
+        showStatus(desk, player);
+    }
+
+    /**
+     * Toggles the desk and shows the new status. An unowned desk goes to the first player who
+     * operates it, who is then checked by permits like anyone else.
+     */
+    private static void operate(StreamerDeskEntity desk, Player player) {
+        if (desk.owner() == null) desk.claim(player.m_20148_());
+        if (!desk.permits(player)) {
+            refuse(player);
+            return;
+        }
+        desk.toggle(player);
+        showStatus(desk, player);
+    }
+
+    /**
+     * Tells a player the desk does not permit that it belongs to someone else, as an overlay.
+     */
+    private static void refuse(Player player) {
+        player.m_5661_(Component.m_237115_("message.axiom.streamer.owner"), true);
+    }
+
+    private static void showStatus(StreamerDeskEntity desk, Player player) {
+        player.m_5661_(desk.status(), false);
+    }
+
 }
